When a client process dies without unregistering, its callback stays registered for good. Every later status, data or file-transfer event is still sent to it, fails and logs an error, and the dead entry keeps its place under the client's name. The service should forget a client once its process is gone, while live clients keep getting every event, even after a failed delivery. A client that restarts and registers again under the same name must not lose its new registration. Client deaths must not change the link state. Registering a null callback may now fail immediately.

The service keeps its registered callbacks in mCallbackMap, keyed by the name each client passes. An entry goes away in only two ways: the client calls unRegisterLinkStatusCallback, or a new registration under the same name replaces it. Both need a running client, and a process that crashes or is killed can do neither. Its callback therefore stays in the map as a dead remote reference.

The broadcasts notice the death but do nothing about it. Each notify method takes a snapshot, calls every callback in a try block, and on RemoteException only logs. The comment in onLinkStatusChanged even says that the failing callback stays registered. Carrying on to the remaining callbacks is right, and I keep that. What is wrong is that a failure which can never recover is treated exactly like one that may pass.

Take a client registered as "A" that dies just before a file transfer with one begin, three progress reports and one end. Today all five events are tried against the dead callback, giving five logged exceptions, and "A" is still in the map afterwards. With the new behaviour, if the system's death notice comes first, the entry is gone and nothing is tried. If the begin event gets there first, it fails and is logged once, the entry is dropped, and the four later events skip "A".

The platform offers exactly the signal I need: linkToDeath on the callback's binder, with a recipient that is told when the hosting process goes away. I wrap each registered callback in a small private class, CallbackClient, which holds the name, the callback and the recipient role together. The map then stores these objects instead of bare callbacks. Nothing outside this class can see that type change, since the map is private and so is the snapshot method.

RemoteCallbackList from the platform is the obvious alternative, as it also handles death. It identifies entries by binder, though, while this service promises one callback per name with replacement. I would still need a second map from names to callbacks and would have to keep the two in step. It also imposes a begin and finish protocol on broadcasts, where the present snapshot lets several run independently. Watching the binder directly is the smaller step.

The delicate case is a restart. Suppose "A" registers callback X, its process dies, and the new process registers Y as "A" before the notice for X is handled. If the notice simply removed the name "A", it would throw away Y. So dropDeadClient compares the object stored under the name with the one that died and does nothing unless they are the same object. Registration also stops watching X when it replaces it, but a notice already on its way can still arrive, so the comparison is needed.

The second race is inside registration itself. If the watch were set up first and the entry stored later without a common lock, a death in between would find nothing to remove, and the dead entry would then be stored for good. I therefore start the watch and put the entry inside the same synchronized block. The death notice needs that lock too, so it waits and then finds the entry. Setting up a watch does not call into client code, so holding the lock there is acceptable.

If the process is already dead when its registration is handled, linkToDeath throws RemoteException. The watch method logs this and returns false, and the callback is not stored. Any older callback under that name is still removed, as happens now on a new registration. A null callback is a related oddity: today it is accepted and then makes the next broadcast throw a NullPointerException. It now fails during the registration call, which puts the error where the mistake is.

For failed deliveries I want to drop only a client that is really dead. The exception type alone is not a safe sign, because the platform can report a failed small transaction as a dead object while the process is still alive. So onDeliveryFailed logs the exception with the same text as before and then asks isBinderAlive. If the answer is true, the callback stays registered and gets the next event, exactly as it would today. Only a dead binder leads to removal.

This check overlaps with the death notice, and I think that is worthwhile. The notice covers quiet periods when nothing is broadcast, while the check cuts off repeated failures when a stream of progress events outruns the notice. Both paths end in dropDeadClient, and whichever comes second finds that its object is no longer stored and returns. Broadcasts already running on an older snapshot may still fail once against the dead callback, which is harmless.

Destroying the service needs attention, because the system holds on to a registered death recipient, and this one points back to the service. Without cleanup, a long-lived client could keep a destroyed service in memory. So onDestroy stops all the watches, but I do not clear the map. MobileLinkService calls super.onDestroy(), and a subclass may well report a last status after that, so callbacks should still be reachable then. A registration arriving after destruction would start a fresh watch; that is unlikely enough that I leave it alone.

Stopping a watch twice is a trap, since unlinkToDeath can throw when the recipient is no longer linked to a live binder. With onDestroy ending watches while entries remain, a later unregister would do just that. Each CallbackClient therefore carries a watching flag, read and written under the map's lock, and unwatch does nothing when it is false. Callbacks living in the service's own process are fine as well, because the platform treats watching a local binder as a no-op.

All ten notify loops have to change, because each one iterates over map entries and handles its own exception. They now loop over a list of clients and pass the client to onDeliveryFailed. Signatures, arguments and log texts stay, including the text in onReceiveAsyncData that names onLinkStatusChanged. The connection flag plays no part in dropping a client, so the loss of one client neither stops the link nor produces a status event. The subclasses that call these methods need no adjustment.

Tests can use a fake callback whose binder records its recipients and can be declared dead. They should pin down that a death notice removes the entry, that a late notice for X leaves Y registered under "A", and that a RemoteException from a live binder keeps the callback for the next event. I would also check that a dead client does not stop others from receiving the same event, and that unregistering after onDestroy does not throw. A final check should confirm that isLinkConnected gives the same answer before and after a death.

@@ -20,9 +20,9 @@
 import com.tencent.libwecarlink.utils.LogUtils;
 import com.tencent.libwecarlink.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 传输服务基类
@@ -32,11 +32,12 @@
     public static final String TAG = BaseLinkService.class.getSimpleName();
 
     /**
-     * Registered callbacks keyed by the caller's "from" name, so each name holds at most one
-     * callback. Access is guarded by the map's own lock; the notify methods below iterate over a
-     * copy taken under that lock.
-     */
-    private final HashMap<String, ILinkCallback> mCallbackMap = new HashMap<String, ILinkCallback>();
+     * Registered clients keyed by the caller's "from" name, so each name holds at most one
+     * callback. An entry leaves the map when the client unregisters, registers again under the
+     * same name, or is found to have died. Access is guarded by the map's own lock; the notify
+     * methods below iterate over a copy taken under that lock.
+     */
+    private final HashMap<String, CallbackClient> mCallbackMap = new HashMap<String, CallbackClient>();
     /**
      * Set true only by a CONNECTTED status, and set false by a DISCONNECTTED status or by
      * stopLink.
@@ -53,10 +54,15 @@
         public void registerLinkStatusCallback(String from, ILinkCallback callback)
                 throws RemoteException {
             // Replaces any callback already registered under the same name, so a client that
-            // registers again with a new callback object drops its old one.
+            // registers again with a new callback object drops its old one. The watch is started
+            // and the entry stored under one lock, so a death notice that arrives in between
+            // waits and then finds the entry.
+            CallbackClient client = new CallbackClient(from, callback);
             synchronized (mCallbackMap) {
-                mCallbackMap.remove(from);
-                mCallbackMap.put(from, callback);
+                removeClient(from);
+                if (client.watch()) {
+                    mCallbackMap.put(from, client);
+                }
             }
         }
 
@@ -64,7 +70,7 @@
         public void unRegisterLinkStatusCallback(String from) throws RemoteException {
             // Removing a name that was never registered does nothing.
             synchronized (mCallbackMap) {
-                mCallbackMap.remove(from);
+                removeClient(from);
             }
         }
 
@@ -162,6 +168,14 @@
 
     @Override
     public void onDestroy() {
+        // A watch keeps this service reachable for as long as the client lives, so all of them end
+        // here. The callbacks stay registered, because a subclass may still report a last status
+        // after calling super.onDestroy().
+        synchronized (mCallbackMap) {
+            for (CallbackClient client : mCallbackMap.values()) {
+                client.unwatch();
+            }
+        }
         super.onDestroy();
     }
 
@@ -178,13 +192,96 @@
     }
 
     /**
-     * Copies the map under its lock so the notify methods can call remote callbacks without
-     * holding it; a register or unregister made during a broadcast takes effect from the next
-     * broadcast.
-     */
-    private HashMap<String, ILinkCallback> snapshotCallbacks() {
+     * Copies the registered clients under the map's lock so the notify methods can call remote
+     * callbacks without holding it; a client added or removed during a broadcast takes effect
+     * from the next broadcast.
+     */
+    private List<CallbackClient> snapshotCallbacks() {
         synchronized (mCallbackMap) {
-            return new HashMap<String, ILinkCallback>(mCallbackMap);
+            return new ArrayList<CallbackClient>(mCallbackMap.values());
+        }
+    }
+
+    /**
+     * Removes the client registered under the name, if any, and ends its watch. The caller must
+     * hold the lock of mCallbackMap.
+     */
+    private void removeClient(String from) {
+        CallbackClient client = mCallbackMap.remove(from);
+        if (client != null) {
+            client.unwatch();
+        }
+    }
+
+    /**
+     * Forgets a client whose process has died. The name may already belong to a newer
+     * registration, for example after the client restarted, and that one must stay; so the entry
+     * is removed only if it is still this very client.
+     */
+    private void dropDeadClient(CallbackClient client) {
+        synchronized (mCallbackMap) {
+            if (mCallbackMap.get(client.from) != client) {
+                return;
+            }
+            removeClient(client.from);
+        }
+        LogUtils.i(TAG, "client died, callback dropped, from:" + client.from);
+    }
+
+    /**
+     * Called by the notify methods when one callback throws. A call can also fail while the client
+     * is alive, so the client is dropped only if its binder is really dead.
+     */
+    private void onDeliveryFailed(CallbackClient client, RemoteException ex, String message) {
+        LogUtils.e(TAG, ex, message);
+        if (!client.callback.asBinder().isBinderAlive()) {
+            dropDeadClient(client);
+        }
+    }
+
+    /**
+     * One registered callback together with the watch on the process that hosts it. watch and
+     * unwatch must be called with the lock of mCallbackMap held.
+     */
+    private final class CallbackClient implements IBinder.DeathRecipient {
+
+        private final String from;
+        private final ILinkCallback callback;
+        private boolean watching = false;
+
+        CallbackClient(String from, ILinkCallback callback) {
+            this.from = from;
+            this.callback = callback;
+        }
+
+        /**
+         * Asks the system to report the death of the client. Returns false if the client is
+         * already dead, in which case it must not be registered.
+         */
+        boolean watch() {
+            try {
+                callback.asBinder().linkToDeath(this, 0);
+                watching = true;
+            } catch (RemoteException ex) {
+                LogUtils.e(TAG, ex, "watch client error, from:" + from);
+            }
+            return watching;
+        }
+
+        /**
+         * Ends the watch. unlinkToDeath may throw for a recipient that is not linked, so a second
+         * call does nothing.
+         */
+        void unwatch() {
+            if (watching) {
+                watching = false;
+                callback.asBinder().unlinkToDeath(this, 0);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            dropDeadClient(this);
         }
     }
 
@@ -207,17 +304,14 @@
             mIsConnected = false;
         }
         LogUtils.i(TAG, "onLinkStatusChanged, mIsConnected:" + mIsConnected);
-        Iterator<Map.Entry<String, ILinkCallback>> it = snapshotCallbacks().entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ILinkCallback> entry = it.next();
-            ILinkCallback callback = entry.getValue();
-            // A RemoteException from one callback, for example one whose process has died, is
-            // logged and the loop goes on, so the rest still get the event; the failing callback
-            // stays registered.
-            try {
-                callback.onLinkStatusChanged(status.ordinal());
-            } catch (RemoteException ex) {
-                LogUtils.e(TAG, ex, "onLinkStatusChanged error");
+        for (CallbackClient client : snapshotCallbacks()) {
+            // A RemoteException from one callback is logged and the loop goes on, so the rest
+            // still get the event; the failing callback stays registered unless its process has
+            // died.
+            try {
+                client.callback.onLinkStatusChanged(status.ordinal());
+            } catch (RemoteException ex) {
+                onDeliveryFailed(client, ex, "onLinkStatusChanged error");
             }
         }
     }
@@ -228,14 +322,11 @@
      */
     public void onReceiveAsyncData(byte[] data) {
         LogUtils.i(TAG, "Received data: " + StringUtils.convertByte2String(data));
-        Iterator<Map.Entry<String, ILinkCallback>> it = snapshotCallbacks().entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ILinkCallback> entry = it.next();
-            ILinkCallback callback = entry.getValue();
-            try {
-                callback.onReceiveAsyncData(data);
-            } catch (RemoteException ex) {
-                LogUtils.e(TAG, ex, "onLinkStatusChanged error");
+        for (CallbackClient client : snapshotCallbacks()) {
+            try {
+                client.callback.onReceiveAsyncData(data);
+            } catch (RemoteException ex) {
+                onDeliveryFailed(client, ex, "onLinkStatusChanged error");
             }
         }
 
@@ -248,14 +339,11 @@
      */
     public void onBaseFileTransmitBegin(String cmd, String filePath) {
 
-        Iterator<Map.Entry<String, ILinkCallback>> it = snapshotCallbacks().entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ILinkCallback> entry = it.next();
-            ILinkCallback callback = entry.getValue();
-            try {
-                callback.onFileTransmitBegin(cmd, filePath);
-            } catch (RemoteException ex) {
-                LogUtils.e(TAG, ex, "onBaseFileTransmitBegin error");
+        for (CallbackClient client : snapshotCallbacks()) {
+            try {
+                client.callback.onFileTransmitBegin(cmd, filePath);
+            } catch (RemoteException ex) {
+                onDeliveryFailed(client, ex, "onBaseFileTransmitBegin error");
             }
         }
 
@@ -266,14 +354,11 @@
      */
     public void onBaseFileTransmitProgress(String cmd, String filePath, float progress) {
 
-        Iterator<Map.Entry<String, ILinkCallback>> it = snapshotCallbacks().entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ILinkCallback> entry = it.next();
-            ILinkCallback callback = entry.getValue();
-            try {
-                callback.onFileTransmitProgress(cmd, filePath, progress);
-            } catch (RemoteException ex) {
-                LogUtils.e(TAG, ex, "onBaseFileTransmitProgress error");
+        for (CallbackClient client : snapshotCallbacks()) {
+            try {
+                client.callback.onFileTransmitProgress(cmd, filePath, progress);
+            } catch (RemoteException ex) {
+                onDeliveryFailed(client, ex, "onBaseFileTransmitProgress error");
             }
         }
 
@@ -281,14 +366,11 @@
 
     public void onBaseFileTransmitEnd(String cmd, String filePath) {
 
-        Iterator<Map.Entry<String, ILinkCallback>> it = snapshotCallbacks().entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ILinkCallback> entry = it.next();
-            ILinkCallback callback = entry.getValue();
-            try {
-                callback.onFileTransmitEnd(cmd, filePath);
-            } catch (RemoteException ex) {
-                LogUtils.e(TAG, ex, "onBaseFileTransmitEnd error");
+        for (CallbackClient client : snapshotCallbacks()) {
+            try {
+                client.callback.onFileTransmitEnd(cmd, filePath);
+            } catch (RemoteException ex) {
+                onDeliveryFailed(client, ex, "onBaseFileTransmitEnd error");
             }
         }
 
@@ -296,14 +378,11 @@
 
     public void onBaseFileTransmitError(String cmd, String filePath, int result) {
 
-        Iterator<Map.Entry<String, ILinkCallback>> it = snapshotCallbacks().entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ILinkCallback> entry = it.next();
-            ILinkCallback callback = entry.getValue();
-            try {
-                callback.onFileTransmitError(cmd, filePath, result);
-            } catch (RemoteException ex) {
-                LogUtils.e(TAG, ex, "onBaseFileTransmitError error");
+        for (CallbackClient client : snapshotCallbacks()) {
+            try {
+                client.callback.onFileTransmitError(cmd, filePath, result);
+            } catch (RemoteException ex) {
+                onDeliveryFailed(client, ex, "onBaseFileTransmitError error");
             }
         }
 
@@ -311,14 +390,11 @@
 
     public void onBaseFileTransmitPaused(String cmd, String filePath) {
 
-        Iterator<Map.Entry<String, ILinkCallback>> it = snapshotCallbacks().entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ILinkCallback> entry = it.next();
-            ILinkCallback callback = entry.getValue();
-            try {
-                callback.onFileTransmitPaused(cmd, filePath);
-            } catch (RemoteException ex) {
-                LogUtils.e(TAG, ex, "onBaseFileTransmitPaused error");
+        for (CallbackClient client : snapshotCallbacks()) {
+            try {
+                client.callback.onFileTransmitPaused(cmd, filePath);
+            } catch (RemoteException ex) {
+                onDeliveryFailed(client, ex, "onBaseFileTransmitPaused error");
             }
         }
 
@@ -326,14 +402,11 @@
 
     public void onBaseFileTransmitResumed(String cmd, String filePath, float progress) {
 
-        Iterator<Map.Entry<String, ILinkCallback>> it = snapshotCallbacks().entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ILinkCallback> entry = it.next();
-            ILinkCallback callback = entry.getValue();
-            try {
-                callback.onFileTransmitResumed(cmd, filePath, progress);
-            } catch (RemoteException ex) {
-                LogUtils.e(TAG, ex, "onBaseFileTransmitResumed error");
+        for (CallbackClient client : snapshotCallbacks()) {
+            try {
+                client.callback.onFileTransmitResumed(cmd, filePath, progress);
+            } catch (RemoteException ex) {
+                onDeliveryFailed(client, ex, "onBaseFileTransmitResumed error");
             }
         }
 
@@ -341,14 +414,11 @@
 
     public void onBaseFileTransmitStopped(String cmd, String filePath) {
 
-        Iterator<Map.Entry<String, ILinkCallback>> it = snapshotCallbacks().entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ILinkCallback> entry = it.next();
-            ILinkCallback callback = entry.getValue();
-            try {
-                callback.onFileTransmitStopped(cmd, filePath);
-            } catch (RemoteException ex) {
-                LogUtils.e(TAG, ex, "onBaseFileTransmitStopped error");
+        for (CallbackClient client : snapshotCallbacks()) {
+            try {
+                client.callback.onFileTransmitStopped(cmd, filePath);
+            } catch (RemoteException ex) {
+                onDeliveryFailed(client, ex, "onBaseFileTransmitStopped error");
             }
         }
 
@@ -356,14 +426,11 @@
 
     public void onBaseFileTransmitCancel(String cmd, String filePath) {
 
-        Iterator<Map.Entry<String, ILinkCallback>> it = snapshotCallbacks().entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ILinkCallback> entry = it.next();
-            ILinkCallback callback = entry.getValue();
-            try {
-                callback.onFileTransmitCancel(cmd, filePath);
-            } catch (RemoteException ex) {
-                LogUtils.e(TAG, ex, "onBaseFileTransmitCancel error");
+        for (CallbackClient client : snapshotCallbacks()) {
+            try {
+                client.callback.onFileTransmitCancel(cmd, filePath);
+            } catch (RemoteException ex) {
+                onDeliveryFailed(client, ex, "onBaseFileTransmitCancel error");
             }
         }
 
